The in-memory row iterator can only read a data model from its first row to its last. A caller that wants one page or a short preview has to walk every earlier row and throw it away, then count rows itself to know when to stop. It should be possible to ask for a stretch of rows when creating the iterator, by starting row and maximum number of rows. Reopening should return to the start of that stretch. A negative start or maximum should be refused with an exception. Existing callers must keep getting every row, in order.

The iterator keeps its position in one field, row, which begins at -1. hasNext increments it and compares the result with dataModel.getRowSize(), and open puts it back to -1. Both ends of the read are therefore fixed: the start is the literal -1 in two places, and the end is whatever the model reports as its size. The constructor takes only a model and the column types, so a caller has no way to move either end.

That matters because the model is already in memory and addressable by index. As the header says, each put method reads the current row with the getter for its type, so starting at row 1000 costs no more than starting at row 0. Yet someone who wants rows 1000 to 1019 today has to go through the first thousand, probably building an array for each one if they use next() to skip, and then keep a counter outside the iterator.

I want the window to live in the iterator as two values fixed at construction: firstRow and maxRows. The position stays an absolute model index, which is the important choice here. If row became relative to the window, every typed read would need an offset added, and missing one would silently return data from the wrong row. With an absolute index, only the starting value and the stopping test change, and the column reads need no attention.

The alternative is a wrapper around an unchanged iterator that discards rows and counts. It would work for any iterator, but it would still step through the skipped rows, which is exactly the waste that direct access lets me avoid. Setters for the window are another option, but they would allow the range to move in the middle of a read. Final fields rule that out and leave open with one clear meaning.

The existing two-argument constructor has to keep its behaviour, since entities such as DirectTableEntity and DefaultLimitEntity, as well as MemoryETLExecutor, create the iterator with just a model and types. It delegates with a first row of 0 and ALL_ROWS, which is Integer.MAX_VALUE. That makes the initial position 0 - 1, the same -1 as now. I set it in the constructor as well as in open, because today a fresh iterator is usable without open being called first, and that should stay true.

In hasNext the increment stays unconditional, and the window test sits in a small private method, inWindow. It goes before the row count comparison, so once the window is used up the model is not asked for its size. For a full read the window test passes at every index a model can hold, so getRowSize() is still consulted on each call and still decides the outcome.

Take a model of five rows with a first row of 2 and a maximum of 2. The present lines can only yield indexes 0, 1, 2, 3 and 4, then stop at 5. With the new lines row starts at 1, and successive calls give 2 true, 3 true and 4 false, because 4 - 2 is not less than 2. A plain read of a two-row model gives 0 true, 1 true, 2 false both before and after.

A window that runs over the end of the data needs no special handling. With five rows, a first row of 4 and a maximum of 10, the first call gives 4 true, and the second moves to 5, which is inside the window but fails against the row count. A first row at or beyond the size gives false at once, and so does a maximum of 0. I treat all of these as ordinary empty or short results, since the last page of anything looks like that.

Negative arguments are different. A negative first row would let hasNext approve an index that no model has, and because a failed row is logged and replaced by an empty array, the mistake would come out as odd zero-length rows. A negative maximum would look like an empty model. I reject both with IllegalArgumentException in the new constructor, where the wrong value is still easy to trace. The two-argument form can never trigger it.

The arithmetic deserves some care. Computing firstRow + maxRows as an end index would overflow whenever ALL_ROWS is combined with a non-zero start, so I compare row - firstRow with maxRows instead. The row >= firstRow check covers a start of Integer.MAX_VALUE, where a second hasNext call wraps row to a negative number that would otherwise pass as a valid position. The maximum counts positions, so a row that fails and comes back empty still uses up one of them.

Tests should pin the middle window, the window cut short by the end of the model, a start past the end, a maximum of 0, and ALL_ROWS with a non-zero start. They should also read a window, call open and read it again, expecting the same rows, and check that both negative arguments are refused. A comparison of the two-argument constructor against the full row list guards the existing callers. The comments on row, open and hasNext speak of -1 and the model's end, so they need to speak of the window instead.

@@ -1,8 +1,9 @@
 /*
- * Streams rows from an in-memory DataModel through the base iterator's typed next(). row starts
- * before the first row, hasNext advances it and checks it against the row count, and each put
- * method reads column col of the current row with the getter for its type. A failed row is logged
- * and replaced by an empty array, and close has nothing to release.
+ * Streams rows from an in-memory DataModel through the base iterator's typed next(), either all
+ * of them or a window given by a first row and a maximum count. row starts just before the first
+ * row to read, hasNext advances it and checks it against the window and the row count, and each
+ * put method reads column col of the current row with the getter for its type. A failed row is
+ * logged and replaced by an empty array, and close has nothing to release.
  */
 package com.solberix.impl.datamodel;
 
@@ -11,30 +12,64 @@
 import com.fr.log.FineLoggerFactory;
 
 public class DirectDataModelRowIterator extends AbstractDataRowIterator {
+    /**
+     * Value for maxRows that sets no limit.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private DataModel dataModel;
     /**
-     * -1 means before the first row; hasNext must run before each next() so row points at a valid
-     * index.
+     * Model index of the first row to read.
      */
-    private int row = -1;
+    private final int firstRow;
+    /**
+     * Most rows that one pass may cover, or ALL_ROWS.
+     */
+    private final int maxRows;
+    /**
+     * firstRow - 1 means before the first row; hasNext must run before each next() so row points
+     * at a valid index.
+     */
+    private int row;
 
     public DirectDataModelRowIterator(DataModel dataModel, Type[] types) {
+        this(dataModel, types, 0, ALL_ROWS);
+    }
+
+    /**
+     * Reads only a window of the model. A window that reaches past the last row is cut short there.
+     *
+     * @param firstRow model index of the first row to read, 0 or more
+     * @param maxRows  most rows to read, 0 or more; ALL_ROWS reads to the end of the model
+     */
+    public DirectDataModelRowIterator(DataModel dataModel, Type[] types, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.dataModel = dataModel;
         this.types = types;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        // Set here as well as in open, so a new iterator can be read without calling open first.
+        this.row = firstRow - 1;
     }
 
     @Override
     public void open() {
-        // Resetting lets the same iterator be read again from the start.
-        row = -1;
+        // Resetting lets the same iterator be read again from the start of its window.
+        row = firstRow - 1;
     }
 
     @Override
     public boolean hasNext() {
-        // Increments even when the result is false, so past the end row equals getRowSize(); e.g.
-        // with 2 rows the calls give 0 true, 1 true, 2 false.
+        // Increments even when the result is false; e.g. reading all of 2 rows the calls give
+        // 0 true, 1 true, 2 false, and with firstRow 2 and maxRows 2 on 5 rows they give 2 true,
+        // 3 true, 4 false.
         row++;
-        return row < dataModel.getRowSize();
+        return inWindow() && row < dataModel.getRowSize();
     }
 
     @Override
@@ -95,4 +130,10 @@
     @Override
     public void close() {
     }
+
+    private boolean inWindow() {
+        // Compares the distance from firstRow because firstRow + maxRows can overflow. The lower
+        // bound rejects a row that wrapped to a negative value after a very large firstRow.
+        return row >= firstRow && row - firstRow < maxRows;
+    }
 }
